Scrolling sideways with shift and the mouse wheel works today by hiding the pane's vertical scrollbar and showing it again for every single wheel event. Anything that watches that scrollbar sees it vanish and return, and each notch causes needless layout and repaint work.

Shift plus wheel should move only the horizontal scrollbar and leave the vertical one completely alone. Distances, page scrolling, the wheel-scrolling switch and panes without a visible horizontal bar should behave as users expect now. Events without shift must still reach the wrapped listener; shifted ones no longer go through it.

The wheel listener here wraps the platform's default one and gets sideways scrolling by a trick. When shift is down it fetches the vertical scrollbar, remembers whether it is visible, calls setVisible(false), lets the delegate handle the event, and restores visibility in a finally block. The delegate finds no visible vertical bar and therefore turns to the horizontal one. The result is right, but it is achieved by changing the state of a live component that has nothing to do with the gesture.

That state change is not free. Hiding and showing a Swing component invalidates its parent, schedules repainting and fires component events, and all of this happens twice for each notch. A listener on the vertical bar is told that it was hidden and then shown, although the user only scrolls sideways. Any code that runs synchronously while the delegate moves the horizontal bar, such as a change listener that asks for a layout, can also observe the pane in a state that was never meant to exist.

The root cause is that the listener has no way to say which bar it wants. It can only arrange the pane so that the delegate picks the desired one. So I want the shift case to choose the horizontal bar itself and move it directly, and I want the delegate to keep every event without shift exactly as it does now.

One alternative is to drop the special case and hand shifted events to the delegate unchanged. Newer platform versions probably honour shift on their own, but then the behaviour depends on the Java version, and this wrapper exists precisely to guarantee it. Another is to keep the trick and suppress the side effects, which means fighting the component's own notifications. Neither is as plain as moving the bar that is meant.

Taking over the shift case means taking over the rules that the delegate applies, so I need to restate them with care. The first is the switch on the scroll pane: if isWheelScrollingEnabled is false, or the event carries a whole rotation of zero, nothing moves. The second is the target: if the horizontal bar is absent or invisible, nothing moves either, and I leave the event unconsumed in both cases. Once a bar takes the event, I consume it, which is probably what the platform listener does as well, though that is worth checking on the oldest supported version.

Distance comes next. For unit scrolling the event supplies getUnitsToScroll, which combines the system's scroll amount with the rotation. I do not multiply this by one increment taken at the start, because getUnitIncrement(direction) on a scroll pane's bar can ask the view, and a view with columns of different widths may answer differently at each position. So I take one unit at a time and ask again after each step. The price is several small moves of the bar per notch instead of one, which I accept because the count is normally about three.

A fast system setting can make a single notch worth more than a visible page, and then parts of the content become hard to reach with the wheel. The platform guards against that for a single notch, so I keep an equivalent limit: when the rotation is exactly one in either direction, stepping stops before the total would exceed the block increment. The first unit is always taken, since otherwise a view whose unit is wider than its page could never be scrolled. A rotation of two or more is a deliberate fast spin and is not limited.

Block scrolling is simpler. An event of that type moves the bar by one block increment in the direction of the rotation, whatever the size of the rotation. Both kinds end in the same small helper that moves the bar by a signed distance.

That helper keeps the value between the model's minimum and its maximum minus its extent, and computes the wanted position in long arithmetic so that a huge increment cannot wrap round. It also reports whether the value actually changed. The unit loop uses that answer to stop at an edge, or when a view returns an increment of zero, instead of repeating steps that do nothing.

Take a horizontal bar with range 0 to 1000, extent 200, value 100, unit increment 10 and block increment 200, and a shifted notch with rotation 1 and scroll amount 3. Under the present lines a visible vertical bar is hidden, the delegate probably moves the horizontal bar to 130, and the vertical bar is shown again. Under the new ones the horizontal bar goes through 110 and 120 to 130, and setVisible is never called. From a value of 785 the same notch gives 795, then 800, and the third step finds no change and ends the loop.

With a unit increment of 90 the page limit becomes visible. Starting at 100, the first two units reach 190 and 280, which is 180 travelled, and a third would make 270, more than the block increment of 200, so the bar rests at 280. A rotation of 2 with the same scroll amount asks for six units without that limit and arrives at 640.

Direction is expressed purely in the value of the bar: a negative rotation lowers it, a positive one raises it. I do not add a special rule for right-to-left panes, because the scroll pane already maps the bar's value to the view position for its orientation, and a second reversal here would make the wheel disagree with the bar's own arrows.

For compatibility, the listener class, its constructor and its two protected fields stay as they are, so a subclass that creates one still compiles. JideScrollPaneUI extends this UI class, but what it overrides concerns properties, styles and painting, none of which I touch. The one difference for an extender is that a delegate passed to the constructor no longer sees shifted events. That is inherent in the approach, so the comments should say it plainly. The new steps are protected, in line with the existing members, so that a subclass can refine them.

A test should put a wide and tall view into a pane, attach a component listener to the vertical bar and send a shifted notch. It should pin down that the horizontal value changes, the vertical value does not, and no hidden or shown event arrives. Further cases are the right edge, a block event, the page limit with large units, wheel scrolling switched off and an invisible horizontal bar. A recording delegate should confirm that an event without shift still reaches it once.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -32,7 +33,8 @@
 /**
  * Implementation of <tt>ScrollPaneUI</tt> for the Cezanne look and feel.
  * In particular it adds support to scrolling panes with scroll wheel and shift
- * down.
+ * down. Such events move the horizontal scrollbar directly and leave the
+ * vertical scrollbar untouched.
  */
 @CodeGroup("cezanne-core")
 @ReflectionTarget
@@ -262,7 +264,8 @@
 
     /**
      * Wraps the default mouse wheel listener so that it respects the shift
-     * key. Everything else is delegated to the wrapped instance.
+     * key. Events with the shift key down scroll horizontally and are handled
+     * without the wrapped instance. Everything else is delegated to it.
      *
      * @return a mouse wheel listener that considers the shift key
      */
@@ -271,9 +274,18 @@
         return new ShiftWheelListener(this, super.createMouseWheelListener());
     }
 
+    /**
+     * Mouse wheel listener that scrolls horizontally while the shift key is
+     * down. The horizontal scrollbar is moved directly, no other part of the
+     * scroll pane is changed for this.
+     */
     protected class ShiftWheelListener implements MouseWheelListener {
 
         protected CezanneScrollPaneUI scrollPaneUI;
+
+        /**
+         * Receives all events for which the shift key is not down.
+         */
         protected MouseWheelListener delegate;
 
         public ShiftWheelListener(CezanneScrollPaneUI scrollPaneUI, MouseWheelListener delegate) {
@@ -283,25 +295,88 @@
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
-            boolean wasVisible = false;
-
-            JScrollBar scrollbar = null;
-            // in shift mode the vertical scrollbar is hidden while the delegate handles the event
             if (mouseWheelEvent.isShiftDown()) {
-                scrollbar = scrollPaneUI.getJComponent().getVerticalScrollBar();
-                if (scrollbar != null) {
-                    wasVisible = scrollbar.isVisible();
-                    scrollbar.setVisible(false);
+                scrollHorizontally(mouseWheelEvent);
+            } else {
+                delegate.mouseWheelMoved(mouseWheelEvent);
+            }
+        }
+
+        /**
+         * Moves the horizontal scrollbar as requested by the event. Nothing
+         * happens if wheel scrolling is disabled or if there is no visible
+         * horizontal scrollbar.
+         *
+         * @param mouseWheelEvent the event to handle
+         */
+        protected void scrollHorizontally(MouseWheelEvent mouseWheelEvent) {
+            JScrollPane scrollPane = scrollPaneUI.getJComponent();
+            int rotation = mouseWheelEvent.getWheelRotation();
+            if (!scrollPane.isWheelScrollingEnabled() || rotation == 0) {
+                return;
+            }
+
+            JScrollBar scrollbar = scrollPane.getHorizontalScrollBar();
+            if (scrollbar == null || !scrollbar.isVisible()) {
+                return;
+            }
+
+            int direction = rotation < 0 ? -1 : 1;
+            if (mouseWheelEvent.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                int units = Math.abs(mouseWheelEvent.getUnitsToScroll());
+                // a single notch must not skip any content
+                scrollByUnits(scrollbar, direction, units, Math.abs(rotation) == 1);
+            } else if (mouseWheelEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                moveBy(scrollbar, direction * scrollbar.getBlockIncrement(direction));
+            }
+            mouseWheelEvent.consume();
+        }
+
+        /**
+         * Moves the scrollbar unit by unit. The increment is requested again
+         * for each unit since it may depend on the current position.
+         *
+         * @param scrollbar   the scrollbar to move
+         * @param direction   -1 to decrease the value, 1 to increase it
+         * @param units       the number of units to move
+         * @param limitToPage whether to stop before more than one block is passed
+         */
+        protected void scrollByUnits(JScrollBar scrollbar, int direction, int units, boolean limitToPage) {
+            int start = scrollbar.getValue();
+            int page = scrollbar.getBlockIncrement(direction);
+
+            for (int i = 0; i < units; i++) {
+                int increment = scrollbar.getUnitIncrement(direction);
+                int travelled = Math.abs(scrollbar.getValue() - start);
+
+                // the first unit is always taken, even if it is larger than a page
+                if (limitToPage && i > 0 && (long) travelled + increment > page) {
+                    break;
                 }
-            }
-            try {
-                delegate.mouseWheelMoved(mouseWheelEvent);
-            } finally {
-                if (wasVisible && scrollbar != null) {
-                    scrollbar.setVisible(true);
+                if (!moveBy(scrollbar, direction * increment)) {
+                    break;
                 }
             }
         }
+
+        /**
+         * Moves the scrollbar by the given distance, but not beyond its ends.
+         *
+         * @param scrollbar the scrollbar to move
+         * @param distance  the signed distance
+         * @return true if the value of the scrollbar has changed
+         */
+        protected boolean moveBy(JScrollBar scrollbar, int distance) {
+            BoundedRangeModel model = scrollbar.getModel();
+            int oldValue = model.getValue();
+            int lowest = model.getMinimum();
+            int highest = model.getMaximum() - model.getExtent();
+
+            long wanted = (long) oldValue + distance;
+            scrollbar.setValue((int) Math.max(lowest, Math.min(wanted, highest)));
+
+            return scrollbar.getValue() != oldValue;
+        }
     }
 
 }
